The confirmation panel's bean has a partition table that can never show anything. The row count is always 0, every row index reads and writes the same single row, and the columns cannot be supplied. Callers should be able to give the table its columns, set rows by index or replace them all at once, and read back the right count and row. Replacing all rows should clear the row selection, and writing to a negative index should be rejected. An index without a row should still read as an empty row after load. Panels that never fill the table must behave as they do now.

The bean already exposes what a table needs on the surface: a row structure, a row count, a row getter, a row setter and a selection. Behind that surface there is very little. getPartitionTableRowCount returns the constant 0, getPartitionTableRowAt ignores its index, and the setter overwrites one shared field. Anything that asks for the count first has no reason to ask for a row at all.

The cause is the type of m_idPartitionTable. It is an ItemDescriptor[], which is the cells of one row, while the accessors around it speak of rows by index. With only one row's worth of storage, the index has nowhere to go. The count cannot be derived from the field either, because its length would be a number of cells and not a number of rows.

A small example shows the damage. After load, suppose a caller stores row A at index 0 and row B at index 1. Today the second call replaces the first, so reading index 0 gives B, reading index 1 gives B, and reading index 7 gives B as well. The count is still 0. With storage per row, index 0 gives A, index 1 gives B, index 7 gives a zero-length array, and the count is 2.

The columns have the same kind of gap. The comment on m_cdPartitionTableStructure says outright that there is no setter, and load puts a zero-length array there. So even a correct count would describe rows with no column layout to go with them. Fixing the rows alone would leave the table only half usable, and I want both to arrive together. The new column setter follows the bean's habit: it stores the array it is given and declares IllegalUserDataException.

For the rows I change the field to ItemDescriptor[][]. A list from java.util would also work, but the bean keeps everything except the message in arrays and load resets each of those to an empty array, so a two-dimensional array fits without a new import or a second convention. The price is a copy whenever the table grows. Confirmation tables are probably short, and a caller with many rows can hand them over in a single call, which avoids the repeated copying.

I keep the signatures of the existing accessors exactly as they are. Their names follow a pattern that the panel framework probably relies on to bind the table, so the index parameters and return types have to stay. The new ways in are extra public methods beside them, named in the same pattern, and nothing that compiles today stops compiling.

Reading an index with no row needs a deliberate answer. After load, today's getter returns a zero-length array for every index, because that is what load stores. I keep that result for an index below zero or past the end instead of letting an array exception escape. Before load, the field is null and the getter returns null; I keep that too. The count, however, must not fail on a null field, so it answers 0 in that state, which is also what it says now.

Writing needs a rule for an index past the end. Today such a write is accepted, so refusing it would be harsher than it has to be. I let the table grow to fit and make the skipped positions zero-length rows. Storing a row at index 2 of an empty table therefore gives a count of 3, with empty rows at 0 and 1 and the given row at 2. It also means rows need not arrive in order, and that a write before load works by creating the storage on demand.

A negative index is different, since there is no position it could sensibly mean. Today it is swallowed because the index is ignored. I raise IndexOutOfBoundsException with the index in the text, before anything is touched, so the rows held so far survive the failed call. The setter also declares IllegalUserDataException, but a bad index is a mistake in the calling code and not bad input from a user, so the unchecked exception is the better match.

Replacing all rows at once raises the question of the selection, which holds row indices. If a table of five rows with index 4 selected is replaced by a table of two, that index points at nothing; and if the new table is just as long, it points at a different partition, which is worse on a panel meant to confirm an action. So the bulk replacement also empties the selection. Setting one row by index leaves the selection alone, because the positions of the other rows do not move. A caller that wants a preselected row sets the selection after the rows.

The bulk call copies the outer array instead of keeping the caller's. The row setter writes into the stored array in place, so without the copy a later write to index 0 would also change the array the caller still holds. The rows themselves are shared, which matches how the row setter treats them. Passing null there means no rows and gives an empty table, so the count and the getter then behave as they do after load.

Existing users should see no difference. PIConfirmListDialog creates the bean and sets the message, the partition ID list and the partition name list; those calls don't touch the table. I did consider filling the table from those two lists automatically, but that would change what a panel shows without anyone asking for it, and it would have to guess the columns. Filling the table therefore stays an explicit choice. getPartitionTableRowStatus keeps returning 3; whether the framework wants another value for a filled table still has to be checked against a real panel.

Several comments stop being true and have to move along. The class comment needs to say that the table is held as rows, that its columns come from a setter, and that the row count is 0 where the other getters give null. The comment on the column field must lose its remark about the missing setter, and the one on the selection should mention that replacing the rows empties it. In load, only the type of the empty value changes, to a table with zero rows.

A test should pin the round trip first: two different rows at indices 0 and 1 come back separately, and the count is 2. Next come the edges: a fresh bean gives a count of 0 and a null row, a loaded bean gives a count of 0 and a zero-length row, a write at index 2 leaves empty rows before it, and a write at -1 throws while the count stays put. Last, it should set a selection, replace all rows and find the selection empty, then write to index 0 and confirm the caller's own array is unchanged. Calling load afterwards should bring the count back to 0.

@@ -1,8 +1,10 @@
 /*
  * Backs a confirmation panel that shows a message, partition IDs, partition names and a partition
  * table. Each property is a plain field with a getter and a setter. The properties come in pairs:
- * a selection (a String[] or int[]) and an ItemDescriptor list of the choices. Until load runs,
- * every getter that reads a field returns null. load sets the message to an empty string and every
+ * a selection (a String[] or int[]) and an ItemDescriptor list of the choices. The table keeps its
+ * choices as rows, set one at a time or all together, and takes its columns from
+ * setPartitionTableRowStructure. Until load runs or a value is set, every getter that returns a
+ * field returns null, and the table row count is 0. load sets the message to an empty string and every
  * array to a zero-length array. verifyChanges and save do nothing, and getCapabilities returns
  * null.
  */
@@ -18,15 +20,19 @@
 {
     private String m_sConfirmMsg;
     
-    private ItemDescriptor[] m_idPartitionTable;
-
-    /**
-     * Column layout for the partition table. No setter exists for it here, so after load
-     * getPartitionTableRowStructure returns the zero-length array that load set.
+    /**
+     * Rows of the partition table, by row index. Each row holds the ItemDescriptors of its cells.
+     */
+    private ItemDescriptor[][] m_idPartitionTable;
+
+    /**
+     * Column layout for the partition table, as passed to setPartitionTableRowStructure. After
+     * load it is a zero-length array until a caller supplies the columns.
      */
     private ColumnDescriptor [] m_cdPartitionTableStructure;
     /**
-     * Indices of the selected table rows, as passed to setPartitionTableSelection.
+     * Indices of the selected table rows, as passed to setPartitionTableSelection. Emptied when
+     * setPartitionTableRows replaces the rows, since the old indices no longer apply.
      */
     private int[] m_iPartitionTableSelection;
     
@@ -113,24 +119,95 @@
         return m_cdPartitionTableStructure;
     }
 
+    /**
+     * Sets the column layout of the partition table. The cells of each row should follow the same
+     * order as these columns.
+     */
+    public void setPartitionTableRowStructure(ColumnDescriptor[] cdPartitionTableStructure) throws IllegalUserDataException
+    {
+        m_cdPartitionTableStructure = cdPartitionTableStructure;
+    }
+
     public int getPartitionTableRowStatus()
     {
         return 3;
     }
 
+    /**
+     * Returns the number of rows in the partition table, or 0 if none have been set.
+     */
     public int getPartitionTableRowCount()
     {
-        return 0;
-    }
-
+        if (m_idPartitionTable == null)
+        {
+            return 0;
+        }
+        return m_idPartitionTable.length;
+    }
+
+    /**
+     * Returns the row at the given index. An index that has no row gives a zero-length array, or
+     * null if neither load nor a row setter has run yet.
+     */
     public ItemDescriptor[] getPartitionTableRowAt(int parmInt1)
     {
-        return m_idPartitionTable;
-    }
-    
+        if (m_idPartitionTable == null)
+        {
+            return null;
+        }
+        if (parmInt1 < 0 || parmInt1 >= m_idPartitionTable.length)
+        {
+            return new ItemDescriptor[0];
+        }
+        return m_idPartitionTable[parmInt1];
+    }
+    
+    /**
+     * Stores a row at the given index. The table grows when the index is past its end, and any
+     * rows skipped on the way are zero-length. A negative index is rejected.
+     */
     public void setPartitionTableRowAt(int parmInt1, ItemDescriptor[] parmItemDescriptors) throws IllegalUserDataException
     {
-        m_idPartitionTable = parmItemDescriptors;
+        if (parmInt1 < 0)
+        {
+            throw new IndexOutOfBoundsException("Negative partition table row index: " + parmInt1);
+        }
+        if (parmInt1 >= getPartitionTableRowCount())
+        {
+            growPartitionTable(parmInt1 + 1);
+        }
+        m_idPartitionTable[parmInt1] = parmItemDescriptors;
+    }
+
+    /**
+     * Replaces all rows of the partition table and empties the row selection. Null means no rows.
+     * The outer array is copied, so later calls to setPartitionTableRowAt do not alter it.
+     */
+    public void setPartitionTableRows(ItemDescriptor[][] idPartitionTableRows) throws IllegalUserDataException
+    {
+        if (idPartitionTableRows == null)
+        {
+            m_idPartitionTable = new ItemDescriptor[0][];
+        }
+        else
+        {
+            m_idPartitionTable = (ItemDescriptor[][]) idPartitionTableRows.clone();
+        }
+        m_iPartitionTableSelection = new int[0];
+    }
+
+    /**
+     * Enlarges the table to iRowCount rows, keeping the present rows and making the new ones
+     * zero-length.
+     */
+    private void growPartitionTable(int iRowCount)
+    {
+        ItemDescriptor[][] idRows = new ItemDescriptor[iRowCount][0];
+        if (m_idPartitionTable != null)
+        {
+            System.arraycopy(m_idPartitionTable, 0, idRows, 0, m_idPartitionTable.length);
+        }
+        m_idPartitionTable = idRows;
     }
 
     public int[] getPartitionTableSelection()
@@ -150,7 +227,7 @@
     public void load()
     {
         m_sConfirmMsg = "";
-        m_idPartitionTable = new ItemDescriptor[0];
+        m_idPartitionTable = new ItemDescriptor[0][];
         m_cdPartitionTableStructure = new ColumnDescriptor[0];
         m_iPartitionTableSelection = new int[0];
         m_sPartitionIDs = new String[0];
